When nobody assigns a generator, the random helpers create one whose starting point is never known. If a play session produces an odd spawn or an unlucky streak, there is no way to get the same sequence again. We want to be able to ask which seed the current sequence began from, and to start again from a chosen seed. If a generator was supplied from outside, the answer must be that the seed is unknown, not a wrong number. Code that assigns or clears the public generator must keep working as it does today.

Every helper here draws from the public static field `Random`, and each one first checks it for null and fills it with `new Random()`. That constructor picks its own seed and offers no way to read it back. Once the first draw has happened, the starting point of the sequence is lost. A run that used the default generator can be watched but not repeated.

The only route to a repeatable sequence today is to assign `Random` up front, for instance to `new Random(1)`, which is what one of the tests does. That helps when I decide beforehand that a run should be repeatable. It does nothing for the more interesting case, where something odd turns up in an ordinary run and I want to go back to it. For that, the seed has to be chosen here and remembered at the moment the generator is created.

So I want two public operations. `restart` takes a seed, builds a generator from it and installs it in `Random`. `currentSeed` reports the seed of the sequence in use. The default path then becomes a restart from an unpredictable seed, so there is only one way a generator is ever made here, and its seed is always recorded along with it.

The null check is written out in each helper, and each copy would have to record the seed in the same way. One missed copy would create a generator whose seed nobody knows, and whether `currentSeed` could answer would then depend on which helper happened to draw first. I therefore put the check in a private `generator()` and have all eight helpers draw through it. The arithmetic after the draw stays exactly as it is in each of them, and each call still takes one value from the generator.

The field is public and has to stay that way, because tests assign it a subclass of `Random`, a seeded instance or null. This means a stored seed alone is not enough: after an outside assignment it would describe a generator no longer in use. I keep a reference to the last generator created here, `seededRandom`, and compare it with the one in use. If they differ, `currentSeed` returns null. I prefer null to an exception because the likely use is writing the seed into some diagnostic output, and a failure there would be worse than a missing value.

Clearing the field works as before. With `Random` set to null, the next draw finds nothing there and creates a fresh unpredictable generator, this time with a recorded seed. Calling `currentSeed` while the field is null also creates the generator, so the value it returns is the one the first draw will really use. It takes no value from the sequence, because the unpredictable seed comes from a separate temporary `Random` through `nextLong()`.

Seed 0 makes a handy example. The first `nextFloat()` of `new Random(0)` is about 0.731. After `restart(0L)`, `randomFloat(10f)` gives about 7.31, and calling `restart(0L)` again followed by the same call gives the same 7.31. Starting over in the same way but calling `randomSpread(10f, 2f)` gives about 10.92, which is 2 × 0.731 × 2 + 10 − 2. Under the present lines those figures come out only if the caller has assigned `new Random(0)` beforehand.

With no assignment, the present `randomFloat(10f)` might return 7.31 or 2.4 or anything else below 10, and nothing afterwards says which seed led there. Under the new lines the value is just as unpredictable, but `currentSeed()` returns a number, and passing that number to `restart` followed by the same calls brings back the same values. That only recovers the random draws, of course: a whole session repeats only if the game makes its calls in the same order, which probably depends on timing and input as well.

One limit remains. If someone calls `setSeed` directly on the generator held in `Random`, the reference does not change and `currentSeed` keeps reporting the earlier seed. Catching that would take a subclass of `Random`, which seems too much for this purpose. The documentation of `restart` makes it the way to choose a seed here, and that should be enough.

The creation is unsynchronised today and I leave it so. Two threads making the first draw together can already end up creating two generators, and a seed recorded during such a race could be the wrong one. Anyone who needs a dependable seed can call `restart` or `currentSeed` at startup, before other threads draw. Adding a lock to every draw for this would be a separate decision.

A test should pin down that restarting twice from one seed gives equal sequences across several helpers, and that these match a plain `new Random(seed)` assigned to the field. It should clear the field, read `currentSeed`, draw a few values, restart from that seed and get the same values again. It should also check that assigning a generator from outside makes `currentSeed` return null while draws come from the assigned one, and that a later `restart` makes the seed known again.

@@ -12,6 +12,41 @@
 	public static Random Random;
 
 	/**
+	 * The last generator created by this class, and the seed it started from.
+	 */
+	private static Random seededRandom;
+	private static long seed;
+
+	/**
+	 * Restarts the random sequence. The same seed always gives the same sequence.
+	 * 
+	 * @param newSeed
+	 *            The seed to start from.
+	 */
+	public static void restart(final long newSeed) {
+		seed = newSeed;
+		seededRandom = new Random(newSeed);
+		Random = seededRandom;
+	}
+
+	/**
+	 * Returns the seed that the current sequence started from, for use with restart.
+	 * 
+	 * @return The seed, or null if Random was assigned from outside and its seed is unknown.
+	 */
+	public static Long currentSeed() {
+		return generator() == seededRandom ? Long.valueOf(seed) : null;
+	}
+
+	private static Random generator() {
+		// Random is public. Assigning it, for example to a seeded generator, replaces the default.
+		if (Random == null) {
+			restart(new Random().nextLong());
+		}
+		return Random;
+	}
+
+	/**
 	 * Returns a random float in the range 0.0 - range (non-inclusive).
 	 * 
 	 * @param range
@@ -19,20 +54,12 @@
 	 * @return A random float in the range [0.0, range).
 	 */
 	public static final float randomFloat(final float range) {
-		// Random is public. Assigning it before the first call, for example to a seeded generator,
-		// replaces the default.
-		if (Random == null) {
-			Random = new Random();
-		}
-		return Random.nextFloat() * range;
+		return generator().nextFloat() * range;
 	}
 
 	public static float randomRange(final float min, final float max) {
-		if (Random == null) {
-			Random = new Random();
-		}
 		// The range is [min, max). If max < min, the result falls in (max, min].
-		return Random.nextFloat() * (max - min) + min;
+		return generator().nextFloat() * (max - min) + min;
 	}
 
 	/**
@@ -43,11 +70,8 @@
 	 * @return A random integer in the range [0, range).
 	 */
 	public static int randomInt(final int range) {
-		if (Random == null) {
-			Random = new Random();
-		}
 		// range must be positive, or Random.nextInt throws IllegalArgumentException.
-		return Random.nextInt(range);
+		return generator().nextInt(range);
 	}
 
 	/**
@@ -56,10 +80,7 @@
 	 * @return A random boolean value.
 	 */
 	public static boolean randomBoolean() {
-		if (Random == null) {
-			Random = new Random();
-		}
-		return Random.nextFloat() > 0.5f;
+		return generator().nextFloat() > 0.5f;
 	}
 
 	/**
@@ -68,32 +89,20 @@
 	 * @return A random float in the range [0.0, 1.0).
 	 */
 	public static float randomUnit() {
-		if (Random == null) {
-			Random = new Random();
-		}
-		return Random.nextFloat();
+		return generator().nextFloat();
 	}
 
 	public static float randomFloatUpTo(final float max) {
-		if (Random == null) {
-			Random = new Random();
-		}
-		return Random.nextFloat() * max;
+		return generator().nextFloat() * max;
 	}
 
 	public static float randomSpread(final float midpoint, final float halfspan) {
-		if (Random == null) {
-			Random = new Random();
-		}
 		// The range is [midpoint - halfspan, midpoint + halfspan). Example: 10 and 2 give [8, 12).
-		return 2.0f * Random.nextFloat() * halfspan + midpoint - halfspan;
+		return 2.0f * generator().nextFloat() * halfspan + midpoint - halfspan;
 	}
 
 	public static boolean chance(final float chance) {
-		if (Random == null) {
-			Random = new Random();
-		}
 		// A chance of 0 or less is never true, and a chance of 1 or more is always true.
-		return Random.nextFloat() < chance;
+		return generator().nextFloat() < chance;
 	}
 }
